The tilt used to straighten each crop is only worked out while the preview is being painted. Until a paint has happened, every box's rotation is a random number. The curve is also skipped entirely while the panel has no display image. Saving at that point can therefore turn crops by arbitrary angles.

The curve has two further defects. Its last segment never gets a direction, which pulls boxes at the right end toward level. It also produces NaN when the control point shares a column with the start or end point.

Tilts should come straight from the curve and the box positions, independent of painting, so the preview and the saved crops always agree.

Today the tilt of each box lives in two places. recalculateBoxes lays out m_Boxes and fills m_BoxRot with one entry per box from `new Random(System.nanoTime()).nextDouble()`. Those are placeholders between 0 and 1 radian. paintComponent then recomputes each box's tilt from m_SmileAngles and writes it back with `m_BoxRot.set(cc, angle)`. onOK rotates every crop by `-rots[i]`, so what it uses depends on whether a paint happened after the last layout. Any path that reaches onOK without a fresh paint in between crops with random angles. One such path is a test that calls onOK directly on the showing dialog.

calcSmileLine adds a second dependency. It fetches the display image, returns early if it is null, and then computes a zoomscale it never uses. The fit itself is done entirely in image pixels. So the early return only means that m_SmileAngles and m_SmileY stay null. The paint skips the boxes, and the follow mode in recalculateBoxes is silently off. None of this needs the display image. I drop the dependency, so the curve is rebuilt on every call and its arrays are never null afterwards.

With the curve always available, the natural home for the tilt is recalculateBoxes itself. After the grid is laid out and, in follow mode, shifted onto the curve, it walks m_Boxes once more and stores the curve direction at each final box centre into m_BoxRot. The random placeholders go away, and so does the Random import. paintComponent then only reads `m_BoxRot.get(cc)` for the rotation it draws. Painting becomes side-effect free, and the saved crops are exactly what the preview shows.

I also considered the other direction: keep the paint as the source of truth and force a repaint before saving. That still ties a data computation to Swing painting and to the panel having a display image. It would not help at all when the dialog is not on screen.

The averaging logic moves out of the paint unchanged into a helper, calcBoxAngle. It finds the sample index for the box centre, clamps it to 20..length-21, and returns the mean of the 41 entries j-20..j+20. The x-to-index mapping is shared by the tilt and by the follow-mode shift, so I put it in one more helper, smileIndex. Until now, paint and recalculateBoxes each carried their own copy of the posont arithmetic. smileIndex keeps the same proportion, the same clamp to 0..1-step and the same `(int)(posont / m_SmileStep)`. It adds a final clamp to the array length. When start and end are less than one pixel apart horizontally, it returns index 0 instead of dividing by a near-zero span.

The sampling loop has a real flaw. It runs `for (double t = m_SmileStep; t < 1.0; t += m_SmileStep, i++, jj++)`, which writes segments for i = 0 upward but stops before t reaches 1. The final segment, from the last sample to the end point, is drawn by the trailing `lineTo(p2)` but never gets an angle. So the last slot of m_SmileAngles (index 99 for 100 slots) stays 0. The window for the rightmost boxes, clamped at index 79, runs to 99 and includes that zero.

Take start (10, 400), control (1000, 600) and end (1990, 800). Here t1 = 990 / 1980 = 0.5, and a2.y = (600 - 400 - 0.5 * 400) / (0.5 * -0.5) = 0, so the curve is a straight line at atan2(400, 1980) ≈ 0.1993 radians. A box in the middle gets 0.1993 either way. A box at the right end today gets 40 * 0.1993 / 41 ≈ 0.1945, so it is visibly less tilted than the line it sits on. After the rewrite the loop counts an integer k from 1 to the slot count. For k below the count it samples t = k * m_SmileStep. For the last k it uses the exact end point, which also closes the polyline. Slot k - 1 always receives the direction of the segment ending at point k, so the right-end box gets 0.1993 too. Counting with an integer also stops t from drifting through a hundred repeated additions of 0.01.

The angle itself comes from Vector2d.angle against (1, 0), with the sign flipped when dy < 0. For a zero-length segment that divides by a zero length and yields NaN. That happens when start and end coincide, since every sample then sits on the same point. Math.atan2(dy, dx) gives the same signed value for every non-degenerate direction: positive heading down, 0 heading right, pi heading left when dy is zero. For a zero-length segment it gives 0. Using it removes the last reference to javax.vecmath, so that import goes as well.

The fit has its own degenerate cases. t1 = (p1.x - p0.x) / (p2.x - p0.x). a2 divides by t1 * (t1 - 1), which is zero whenever the control point's x equals the start's or the end's. checkRange clamps dragged points to 0 or w-1, and the saved defaults are integers, so exact ties are easy to reach.

Take start (0, 400), control (0, 600) and end (1999, 400). Today this gives t1 = 0, a2 = (0/0, 200/0), so NaN and -Infinity. Every sample is NaN, the follow mode moves boxes to NaN heights, and every tilt is NaN. The path is drawn as garbage and the crops are blank.

When start and end are less than a pixel apart horizontally, t1 is not meaningful at all. In both cases I fall back to the straight line from start to end by setting a2 to zero. a1 = p2 - p0 - a2 then still makes P(1) equal the end point. For the example above, the curve becomes the horizontal line at y 400, with tilt 0 everywhere.

In the no-span case the straight line runs vertically, and atan2 would report about plus or minus pi/2, turning every box on its side. Such a curve carries no left-to-right direction to follow, so I store 0 for every segment there and the boxes stay upright. A control point merely outside the start-to-end x range still gets the quadratic as before, because that fit is finite and well defined.

Several comments become false and need mending. These are the class header sentence saying paintComponent writes the tilts, the m_BoxRot field note about random numbers, the m_SmileAngles note that "the painter" averages the window, the calcSmileLine note about keeping old values without a display image, the paint method's note and its null comments, and the two onOK comments. Those onOK comments credit paintComponent with building the lists and call the rotation "the painted tilt".

Nothing callers see changes shape. getSavedImages, getStudy and onOK keep their signatures and behaviour, apart from the crops now being rotated by the curve tilt rather than by whatever the last paint or the random placeholder left behind. No setting key or stored string changes.

A test should pin down a few things. After the deferred layout and before any paint, every m_BoxRot entry should equal the mean curve direction for its box: 0 for a horizontal start and end with the control on the same line, and not a value in the random 0..1 spread. For the straight tilted line above, every box should get the same tilt, including the rightmost. A control point placed in the start's column should give finite m_SmileY values and zero tilts. Start and end at the same point should give no NaN anywhere.

@@ -3,9 +3,10 @@
  * template. On OK it cuts each box out of the image as its own PNG image and stores it under a
  * newly inserted study. Every drag, slider change, checkbox toggle and template selection calls
  * recalculateBoxes, which first rebuilds the sampled curve in calcSmileLine and then lays out
- * m_Boxes and the parallel m_Templates list. The panel's paintComponent draws the boxes tilted by
- * the local curve direction and writes those tilts into m_BoxRot, which onOK later uses to turn
- * each crop upright. Saved defaults are read once after construction and written by the defaults
+ * m_Boxes and the parallel m_Templates list, and finally works out each box's tilt from the local
+ * curve direction into m_BoxRot. The panel's paintComponent draws the boxes with those tilts and
+ * onOK uses the same values to turn each crop upright, whether or not the panel has been painted.
+ * Saved defaults are read once after construction and written by the defaults
  * button under integer setting keys.
  */
 package renvitec.ui;
@@ -34,7 +35,6 @@
 import java.awt.image.DataBufferUShort;
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
-import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -49,7 +49,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.vecmath.Vector2d;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.img.ResImg;
@@ -94,8 +93,8 @@
 	double[] m_SmileY;
 	/**
 	 * Direction of each curve segment in radians, signed so that a segment heading down the image
-	 * is positive; entry k covers the segment ending at t = (k + 1) * m_SmileStep. The painter
-	 * averages a window of these to tilt each box.
+	 * is positive; entry k covers the segment ending at t = (k + 1) * m_SmileStep, the last one
+	 * ending at the exact end point. calcBoxAngle averages a window of these to tilt each box.
 	 */
 	double[] m_SmileAngles;
 	double m_SmileStep;
@@ -108,23 +107,11 @@
 	/**
 	 * Fits a quadratic P(t) = a2*t^2 + a1*t + a0 that starts at m_StartPoint, ends at m_EndPoint
 	 * and passes through m_ControlPoint itself, then samples it into m_SmilePath, m_SmileY and
-	 * m_SmileAngles. While the panel has no display image it returns without touching those
-	 * fields, so they keep their previous values, which are null before the first success.
+	 * m_SmileAngles. Everything is worked out in image pixels, so the curve is rebuilt whether or
+	 * not the panel has a display image yet, and none of those fields is null after a call.
 	 */
 	private void calcSmileLine()
 	{
-		int w = m_Image.getWidth(); 
-		int h = m_Image.getHeight();
-		
-		BufferedImage dispi = m_ImagePanel.getDisplayImage();
-		if (dispi == null)
-			return;
-		
-		int dw = dispi.getWidth(); 
-		int dh = dispi.getHeight();
-		
-		double zoomscale = (double) dw / (double) w;
-		
 		Point2D.Double p0 = new Point2D.Double(m_StartPoint.x, m_StartPoint.y); 
 		Point2D.Double p2 = new Point2D.Double(m_EndPoint.x, m_EndPoint.y); 
 		Point2D.Double p1 = new Point2D.Double(m_ControlPoint.x, m_ControlPoint.y); 
@@ -139,6 +126,13 @@
 		// code turn a box's x into a sample index by simple proportion.
 		Point2D.Double a2 = new Point2D.Double(( p1.x - p0.x - t1*(p2.x - p0.x) )/ (t1*(t1 - 1)), 
 				( p1.y - p0.y - t1*(p2.y - p0.y) )/ (t1*(t1 - 1)) );		
+		// With the control point in the start's or the end's column, t1 * (t1 - 1) is zero and the
+		// division above gives infinities or NaN; with start and end less than one pixel apart
+		// horizontally t1 itself is meaningless. In both cases the curve falls back to the
+		// straight line from start to end.
+		boolean noSpan = Math.abs(p2.x - p0.x) < 1;
+		if( noSpan || Math.abs(t1 * (t1 - 1)) < 1e-6 )
+			a2 = new Point2D.Double(0, 0);
 		// Makes P(1) equal p2, since a2 + a1 + a0 must equal p2.
 		Point2D.Double a1 = new Point2D.Double(p2.x - p0.x - a2.x, p2.y - p0.y -a2.y);		
 		
@@ -153,35 +147,85 @@
 		double x,y;
 		double prevx = p0.x;
 		double prevy = p0.y;
-		int i = 0;
-		int jj = 1;
-		// Angles are measured against the +x axis.
-		Vector2d vec,ref = new Vector2d(1,0);
-		double dx,dy;
 		m_SmileY[0] = p0.y;
-		// Samples from t = 0.01 while below 1.0; i indexes segments from 0 and jj indexes points
-		// from 1, so slot 0 of m_SmileY keeps the start point.
-		for( double t = m_SmileStep; t < 1.0; t += m_SmileStep, i++, jj++ )
-		{
-			x = a2.x * t*t + a1.x * t + a0.x;
-			y = a2.y * t*t + a1.y * t + a0.y;
-			m_SmileY[jj] = y;
+		// Point k sits at t = k * m_SmileStep; counting with an integer keeps t from drifting
+		// through repeated addition. Segment k - 1 ends at point k, and the last segment ends at
+		// the exact end point, which also closes the polyline, so every slot of m_SmileAngles
+		// holds a real direction and slot 0 of m_SmileY keeps the start point.
+		for( int k = 1; k <= m_SmileAngles.length; k++ )
+		{
+			if( k < m_SmileAngles.length )
+			{
+				double t = k * m_SmileStep;
+				x = a2.x * t*t + a1.x * t + a0.x;
+				y = a2.y * t*t + a1.y * t + a0.y;
+				m_SmileY[k] = y;
+			}
+			else
+			{
+				x = p2.x;
+				y = p2.y;
+			}
 			m_SmilePath.lineTo(x,y);
 			
-			dx = x - prevx;
-			dy = y - prevy;
-			vec = new Vector2d(dx,dy);
-			// Vector2d.angle gives an unsigned angle between 0 and pi, so the sign is restored
-			// from dy on the next line.
-			m_SmileAngles[i] = vec.angle(ref);
-			if( dy < 0 )
-				m_SmileAngles[i] = -m_SmileAngles[i];
+			// atan2 against the +x axis is positive for a segment heading down the image and 0
+			// for a segment of no length; a curve without horizontal span carries no
+			// left-to-right direction, so it gives no tilt.
+			if( noSpan )
+				m_SmileAngles[k - 1] = 0;
+			else
+				m_SmileAngles[k - 1] = Math.atan2(y - prevy, x - prevx);
 
 			prevx = x;
 			prevy = y;
 		}
-		// Closes the polyline at the exact end point, since the loop stops short of t = 1.
-		m_SmilePath.lineTo(p2.x,p2.y);
+	}
+	
+	/**
+	 * Sample index for a position x in image pixels, from the share of the start-to-end x span
+	 * that x has reached, clamped to 0..1-step and then to the array; the fitted curve's x grows
+	 * linearly, so this picks the sample at or left of x. With start and end less than one pixel
+	 * apart horizontally every x maps to index 0.
+	 */
+	private int smileIndex(double x)
+	{
+		double spanx = m_EndPoint.x - m_StartPoint.x;
+		double posont = 0;
+		if( Math.abs(spanx) >= 1 )
+			posont = (x - m_StartPoint.x) / spanx;
+		if( posont < 0 )
+			posont = 0;
+		if( posont >= 1)
+			posont = 1-m_SmileStep;
+
+		int pos = (int)(posont / m_SmileStep);
+		if( pos >= m_SmileY.length )
+			pos = m_SmileY.length - 1;
+		return pos;
+	}
+	
+	/**
+	 * Tilt in radians for a box centred at boxcenterx: the mean direction of the 41 curve
+	 * segments around its sample. The index is clamped to 20..length-21 (20..79 for 100 samples)
+	 * so the window j-20..j+20 never leaves the array; a box at the middle gives index 50 and
+	 * averages entries 30 to 70, smoothing the tilt.
+	 */
+	private double calcBoxAngle(double boxcenterx)
+	{
+		int anglepos = smileIndex(boxcenterx);
+		if( anglepos < 20 )
+			anglepos = 20;
+		if( anglepos >= m_SmileAngles.length - 21 )
+			anglepos = m_SmileAngles.length - 21;
+
+		double ave = 0;
+		double avec = 0;
+		for( int j = anglepos - 20; j <= anglepos + 20; j++ )
+		{
+			ave += m_SmileAngles[j];
+			avec++;
+		}
+		return ave / avec;
 	}
 	
 	
@@ -213,9 +257,8 @@
 		}
 		
 		/**
-		 * Painting reads the dialog's points and box lists and, when the curve exists, stores each
-		 * box's computed tilt into m_BoxRot, so the rotations onOK uses are the ones from the most
-		 * recent paint.
+		 * Painting only reads the dialog's points, boxes and tilts; the tilts in m_BoxRot are
+		 * worked out by recalculateBoxes, so what is drawn matches what onOK crops.
 		 */
 		public void paintComponent(Graphics g)
 		{
@@ -255,9 +298,9 @@
 				int green = 0;
 				int blue = 0;
 				
-				// m_SmileAngles stays null until calcSmileLine has run with a display image, so no
-				// boxes are drawn before that.
-				if( m_Boxes != null && m_SmileAngles != null )
+				// The box lists stay null until recalculateBoxes has first run, so no boxes are
+				// drawn before that.
+				if( m_Boxes != null && m_BoxRot != null )
 					for( Rectangle2D.Double box: m_Boxes )
 					{
 						g2.setColor(new Color(red,green,blue));
@@ -267,45 +310,15 @@
 						double boxcenterx = box.x + box.width / 2;
 						double boxcentery = box.y + box.height / 2;
 												
-						// Position on arc
-						double posont = (boxcenterx - p0.x) / (p2.x - p0.x);
-						// Fraction of the way along the curve for the box centre, using the linear
-						// x of the fitted curve, clamped so the index below stays inside the
-						// array.
-						if( posont < 0 )
-							posont = 0;
-						if( posont >= 1)
-							posont = 1-m_SmileStep;
-
-						// Clamped to 20..length-21 (20..79 for 100 samples) so the 41-sample
-						// window j-20..j+20 never leaves the array; a box at the middle gives
-						// index 50 and averages entries 30 to 70, smoothing the tilt.
-						int anglepos = (int)(posont / m_SmileStep);
-						if( anglepos < 20 )
-							anglepos = 20;
-						if( anglepos >= m_SmileAngles.length - 21 )
-							anglepos = m_SmileAngles.length - 21;
-
-						// Calculate mean angle
-						double ave = 0;
-						double avec = 0;
-						for( int j = anglepos - 20; j <= anglepos + 20; j++ )
-						{
-							ave += m_SmileAngles[j];
-							avec++;
-						}
-						
-						// avec is always 41, so this is the plain mean of the window.
-						double angle = ave / avec;
+						// cc counts boxes in list order, so this is the tilt recalculateBoxes
+						// worked out for this box.
+						double angle = m_BoxRot.get(cc);
 						
 						// Rotate box
 						g2.translate(boxcenterx, boxcentery);
 						// Rotating about the box centre tilts the outline in place; in y-down
 						// coordinates a positive angle turns it clockwise on screen.
 						g2.rotate(angle);
-						// cc counts boxes in list order, so this overwrites the matching entry
-						// that recalculateBoxes created in m_BoxRot.
-						m_BoxRot.set(cc,angle);
 						g2.translate(-boxcenterx, -boxcentery);
 						g2.draw(r);
 						g2.setTransform(fold);
@@ -334,7 +347,7 @@
 				Point2D.Double control2 = new Point2D.Double(w/3*2, h/2.0 + 200);
 				curve.setCurve(p0, control2, p2);
 
-				// m_SmilePath is null until calcSmileLine has succeeded.
+				// m_SmilePath is null until recalculateBoxes has first run.
 				if( m_SmilePath != null )
 					g2.draw(m_SmilePath);
 				
@@ -377,8 +390,8 @@
 	 */
 	LinkedList<Rectangle2D.Double> m_Boxes;
 	/**
-	 * Rotation in radians per box, in the same order as m_Boxes; filled with random numbers by
-	 * recalculateBoxes and overwritten with curve tilts by paintComponent.
+	 * Rotation in radians per box, in the same order as m_Boxes; filled with the curve tilt at
+	 * each box's final centre by recalculateBoxes and only read by paintComponent and onOK.
 	 */
 	LinkedList<Double> m_BoxRot;
 	/**
@@ -967,7 +980,7 @@
 	 * each entry of the layout array is a horizontal band stacked top to bottom and filled left to
 	 * right; otherwise each entry is a vertical band placed left to right and filled top to
 	 * bottom. Boxes are spaced so the grid is centred in the image, and with m_SmileLink set they
-	 * are then shifted to follow the curve.
+	 * are then shifted to follow the curve. Last, each box gets the curve's tilt at its centre.
 	 */
 	private void recalculateBoxes()
 	{
@@ -1055,9 +1068,6 @@
 				for( int i = 0; i < rows; i++ )
 				{
 					m_Boxes.add(new Rectangle2D.Double(x,y,xstep,ystep) );
-					// This entry keeps m_BoxRot the same length and order as m_Boxes;
-					// paintComponent overwrites it with the curve tilt.
-					m_BoxRot.add(new Double((new Random(System.nanoTime())).nextDouble()));
 					
 					x += xstep - xoverlap;
 					
@@ -1112,7 +1122,6 @@
 				for( int i = 0; i < cols; i++ )
 				{
 					m_Boxes.add(new Rectangle2D.Double(x,y,xstep,ystep) );
-					m_BoxRot.add(new Double((new Random(System.nanoTime())).nextDouble()));
 					
 					y += ystep - yoverlap;
 					
@@ -1141,20 +1150,13 @@
 		// centre was, and shifts the whole grid sideways by the control point's distance from the
 		// image centre. With the curve at y 600 in a 1000-high image a box moves 100 down, and a
 		// control x of 1200 in a 2000-wide image moves every box 200 right.
-		if( m_SmileLink && m_SmileY != null )
+		if( m_SmileLink )
 		{
 			for( Rectangle2D.Double rec: m_Boxes )
 			{
 				double boxcenterx = rec.x + rec.width / 2;
-				// Uses the same linear x-to-sample mapping as painting, clamped to 0..1-step so
-				// the index stays below the array length.
-				double posont = (boxcenterx - m_StartPoint.x) / (m_EndPoint.x - m_StartPoint.x);
-				if( posont < 0 )
-					posont = 0;
-				if( posont >= 1)
-					posont = 1-m_SmileStep;
-
-				int anglepos = (int)(posont / m_SmileStep);
+				// Uses the same x-to-sample mapping as the tilt below.
+				int anglepos = smileIndex(boxcenterx);
 				
 				double centerd = height / 2.0 - m_SmileY[anglepos];
 				rec.y -= centerd;
@@ -1163,6 +1165,11 @@
 				rec.x -= centerd;
 			}
 		}
+		
+		// Each box's tilt is the curve direction around its final centre, worked out here so that
+		// painting and saving use the same values whether or not the panel has been drawn.
+		for( Rectangle2D.Double rec: m_Boxes )
+			m_BoxRot.add(calcBoxAngle(rec.x + rec.width / 2));
 	}
 
 	
@@ -1224,7 +1231,7 @@
 			double width = m_Image.getWidth();
 			double height = m_Image.getHeight();
 			// The three arrays are indexed together, relying on the lists sharing order and length
-			// as built by recalculateBoxes and paintComponent.
+			// as built together by recalculateBoxes.
 			Rectangle2D.Double[] boxes = m_Boxes.toArray(new Rectangle2D.Double[0]);
 			CTemplateImage[] templates = m_Templates.toArray(new CTemplateImage[0]);
 			Double[] rots = m_BoxRot.toArray(new Double[0]);
@@ -1262,7 +1269,7 @@
 				Graphics2D g2 = sub.createGraphics();
 				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		
-				// Rotating about the box centre by minus the painted tilt, then shifting by the
+				// Rotating about the box centre by minus the box's tilt, then shifting by the
 				// box origin, brings the tilted region upright into the crop's frame.
 				g2.translate(box.width / 2.0, box.height / 2.0);
 				g2.rotate(-rots[i]);
